When no spot is picked in the correction form, the selection string is empty, yet the report still goes out with one spot whose id is the empty string. The same happens whenever the comma-separated selection has a blank entry, such as "3,,7" or a leading comma. Stray spaces around ids, as in "3, 7", are also sent as part of the id. The spots in the report should hold only the real, trimmed ids in their original order, and an empty selection should give an empty spot list. The backend should never receive phantom or malformed spot ids.

postErrorCorrectionMsg builds the appadvise part of the request from the selection string. It calls select.split(",") and hands the resulting array straight to appadvise.setSpots. Whatever String.split returns is serialised into the "param" JSON part, entry for entry.

The trouble is how String.split treats separators that have nothing between them. For an empty input it returns an array with one element, the empty string. For "3,,7" it returns "3", "" and "7". For ",3" it returns "" and "3". Only trailing empty strings are dropped, so "3," happens to give just "3". Nothing trims the pieces either, so "3, 7" produces "3" and " 7". The caller in the correction activity builds select with TextUtils.join(",", adapter.getIds()), which yields "" when nothing is ticked. The test code also calls the method with an empty select. In that everyday case the server receives a spots array of [""] instead of [], which looks like a reference to a spot with a blank id.

I want the spots array to hold only real ids. Each token gets trimmed, blank ones are dropped, and the order of the rest stays as given. I'll put this in a small private static helper, splitSpots, next to the listener interface. It splits on commas as before, trims each piece, collects the non-empty ones in an ArrayList and returns them as a String array. That way setSpots keeps receiving a String[] and its signature is untouched. The file only imports List today, so ArrayList needs an import. I'm using a plain loop and an explicitly typed ArrayList rather than lambdas or streams, to match the style of the rest of the class, which sticks to older Java idioms.

I considered an alternative: run split with a regex such as "\\s*,\\s*" and then filter. It still leaves a leading empty element and is harder to read than a trim-and-skip loop. I also considered cleaning the string in the callers before they pass it in. But the method is the one place that turns the string into spots, and every caller would have to repeat the same cleanup, so the fix belongs here.

I'm deliberately leaving the unsplit select alone where it goes into SuggestRequest.Param. That value is the caller's raw record of the selection, and reshaping it would change a field the server may already depend on. The fix is limited to the derived spots array. The comment above the split now wrongly implies the array is a plain split, so I'm rewording it to say ids are trimmed, blanks are skipped and the raw string still goes into Param. I'm also filling in the empty @param select tag so the behaviour is documented where callers look. The requirement that select is non-null stays as it is. The helper still calls split on it, and Param receives it unchanged.

Some examples, present lines first and new lines second. With select "" the spots go from [""] to an empty array, and fastjson then writes "spots":[]. With "3,,7" they go from ["3", "", "7"] to ["3", "7"]. With "3, 7" they go from ["3", " 7"] to ["3", "7"]. The documented example "3,7" still gives "3" and "7", so a well-formed selection from the adapter is serialised exactly as before. Inputs made only of separators and spaces, like " , ", also end up as an empty array. Duplicate ids are kept as they are, because the adapter probably never produces them and removing them would be a separate decision.

Nothing else in the request changes. The string parts, the file parts, the POST method, the loading dialog and the success and failure handling all stay as they are. No public name or signature changes, so all three existing call sites compile and behave the same apart from the cleaner spots.

A test should pin down the helper's behaviour through the serialised param. An empty select should give an empty spots array. "3,,7" and " 3 , 7 " should both give exactly "3" and "7" in that order. A leading comma should not produce an empty first entry. "3,7" should still give two spots, to guard the unchanged path.

@@ -32,6 +32,7 @@
 import com.bratetra.basecomponet.umeng.BaseResponseBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorCorrectionManager {
@@ -51,7 +52,8 @@
     /**
      * 提交纠错信息
      * @param typeId
-     * @param select
+     * @param select comma separated spot ids, not null; ids are trimmed and blank entries are
+     *               left out of the spots, while the string itself goes into Param unchanged
      * @param cityId
      * @param other_select
      * @param errorCheeckType
@@ -75,8 +77,9 @@
         SuggestRequest.Param param = new SuggestRequest.Param(typeId,select,other_select,zoneId,null);
 
         // select must be non-null. It is split on commas into the spots array, so "3,7" gives the
-        // two spots "3" and "7", and the unsplit string also goes into Param.
-        String[] spots = select.split(",");
+        // two spots "3" and "7". Each id is trimmed and blank entries are left out, so an empty
+        // select gives no spots instead of one empty spot. The unsplit string still goes into Param.
+        String[] spots = splitSpots(select);
         SuggestRequest.Param.Appadvise appadvise = new SuggestRequest.Param.Appadvise();
         appadvise.setSpots(spots);
         appadvise.setErrors(errorCheeckType);
@@ -150,6 +153,24 @@
 
     }
 
+    /**
+     * Turns the comma separated spot ids into the spots array. Each id is trimmed and empty
+     * entries are dropped, so "" gives no spots and "3, ,7 " gives "3" and "7".
+     * @param select comma separated spot ids, not null
+     * @return the non-empty spot ids in their original order
+     */
+    private static String[] splitSpots(String select) {
+        String[] parts = select.split(",");
+        List<String> spots = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                spots.add(id);
+            }
+        }
+        return spots.toArray(new String[spots.size()]);
+    }
+
     public interface SubListerer {
         void onSub();
     }
